AssetConfig starts with a fixed choice of crop ratios, and the only way to offer a different choice is to add to that list or take items out one by one. An app that wants just two ratios has to know every built-in ratio it does not want, and it cannot get the built-in choice back afterwards. Let callers replace everything offered for one asset class in a single step, and let them return a class to how it started. An asset that belongs to another class must be rejected, with the existing choice left untouched. Existing calls should behave as before.

The state of AssetConfig is assetMaps, a HashMap from an asset class to an AssetList. Its initial value is built inline as an argument to ImglySettings.ValueImp. That value holds one entry, the CropAspectAsset list, with FREE_CROP and seven fixed ratios from imgly_crop_1_1 to imgly_crop_2_3. Because the list is built in the middle of the property declaration, nothing else in the class can produce it a second time.

The operations on that state are incremental. According to the header comment, writes and assetListOf use getOrPut, so they work on whatever list is already there. That suits classes that start empty, where an app only adds its own content. It suits crop ratios badly, because that list already has eight entries before the app does anything.

Suppose an app wants to offer only imgly_crop_1_1 and imgly_crop_16_9. Today it has to take out the other six entries: FREE_CROP, imgly_crop_9_16, imgly_crop_4_3, imgly_crop_3_4, imgly_crop_3_2 and imgly_crop_2_3. The app therefore has to repeat the defaults in its own code. If another default is added later, it shows up in that app without anyone having chosen it.

I want two operations, both scoped to one class. The first, setAssets, takes a type and the assets that should make up its list. The second, resetAssets, takes a type and brings back its starting state. They belong together: once replacing a list is easy, an app also needs a way back that does not involve copying the eight default entries.

For setAssets I build a new AssetList and store it in the map under the type. The alternative is to empty the existing list in place, which would keep earlier references current. However, this class only adds, removes and looks up by id on an AssetList, and I do not want to rely on other operations that I would first have to check. A new list also means that the map never holds a half-finished state.

The price of a new list is that one obtained earlier from assetListOf is no longer the one in the map. The sticker panel and the text design panel both call assetListOf with their class and use the result, so a fresh call gives them the current list. Code that keeps the returned list in a field for longer would go on showing the old content. I state this in the comment of setAssets and also in assetListOf, where a caller decides whether to keep the reference.

The type parameter of setAssets ties the assets to the class at compile time, but that is not quite enough. An asset reports its own assetClass, and a subclass instance could report something other than the type passed in. Such an asset would sit in a list where nobody looks for it by its own class. So I check config.assetClass against the type with require, which throws an IllegalArgumentException that names both. The check runs while the new list is being filled, before the map is touched, so a rejected call leaves the old list in place.

With the new function, the example becomes a single call to setAssets with CropAspectAsset and the two wanted assets. Before the call, findAsset for imgly_crop_4_3 returns the default asset. After the call, the map holds the new list, which has only the two entries, so the same lookup should return null, while imgly_crop_16_9 is still found. The app no longer has to name any ratio that it does not want.

For resetAssets I need the defaults on demand, so I move their construction into a private function in the companion object, createDefaultAssetMaps, and call it from the property initialiser as well. The ids, the numbers and the order of the eight entries stay exactly as they are. A separate constant would be shorter to use, but it would be wrong here: an AssetList is mutable, so an app that adds to its crop list would also change the shared defaults. Building new lists on every call avoids that.

Returning the whole map from that function, instead of only the crop list, keeps resetAssets free of special cases. It looks up the type in a fresh default map. If a list is there, it replaces the current one. If not, the type had no entry at the start, so resetAssets removes the entry. For CropAspectAsset that means eight entries again, and for FontAsset it means no list at all. The text panel asks getAsset for a FontAsset by id, so an app that resets fonts should add its own again before that panel opens.

Calling setAssets with no assets is allowed and leaves an empty list for the type. I see no reason to forbid it, since an app may want to clear a class and fill it later. Whether the crop panel copes with an empty list still has to be checked, but that is a choice made by the app. Passing the same asset twice simply calls add twice, and the outcome then depends on AssetList.

Two things deliberately stay as they are. The hasChanges function still returns false, because these are configuration calls like adding and removing, and only its comment needs to mention the new cases. The arguments to ValueImp after the initial value are unchanged too, so the map is probably saved and restored just as before. The header comment needs an update, because its claim that all writes use getOrPut would no longer be true.

A test should first check that a new AssetConfig finds all eight default crop ids, since their construction moves. It should then replace the crop list with two ratios, check that only those are found, reset, and find all eight again. Another case should add a custom ratio, reset, and confirm that the custom one is gone, and that a second AssetConfig does not see it either. For rejection, an asset whose assetClass differs from the type should cause an IllegalArgumentException, with the earlier entries still found. Finally, resetting a class that has no defaults should make findAsset return null for an asset added before.

@@ -1,8 +1,8 @@
 /*
  * Settings that hold one asset list per asset class, keyed by the class in a map that starts with
- * crop aspect ratios. Writes and assetListOf use getOrPut, so they create an empty list for an
- * unknown class. findAsset instead returns null without creating one. hasChanges always reports
- * false.
+ * crop aspect ratios. changeAssets and assetListOf use getOrPut, so they create an empty list for
+ * an unknown class. findAsset instead returns null without creating one. setAssets replaces the
+ * list of a class, and resetAssets brings back its starting state. hasChanges always reports false.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -19,23 +19,10 @@
  */
 class AssetConfig(parcel: Parcel? = null) : ImglySettings(parcel) {
   /**
-   * The single starting entry is the CropAspectAsset list: free crop plus seven fixed ratios, each
-   * given as width then height, e.g. 16, 9 for a wide ratio.
+   * The asset lists by asset class. They start with the content of createDefaultAssetMaps.
    */
   private val assetMaps: HashMap<Class<out Asset>, AssetList<Asset>> by ImglySettings.ValueImp(
-    HashMap<Class<out Asset>, AssetList<Asset>>().apply {
-      AssetList<Asset>(CropAspectAsset::class.java).let {
-        it.add(CropAspectAsset.FREE_CROP)
-        it.add(CropAspectAsset("imgly_crop_1_1", 1, 1, false))
-        it.add(CropAspectAsset("imgly_crop_16_9", 16, 9, false))
-        it.add(CropAspectAsset("imgly_crop_9_16", 9, 16, false))
-        it.add(CropAspectAsset("imgly_crop_4_3", 4, 3, false))
-        it.add(CropAspectAsset("imgly_crop_3_4", 3, 4, false))
-        it.add(CropAspectAsset("imgly_crop_3_2", 3, 2, false))
-        it.add(CropAspectAsset("imgly_crop_2_3", 2, 3, false))
-        put(CropAspectAsset::class.java, it)
-      }
-    },
+    createDefaultAssetMaps(),
     HashMap::class.java,
     RevertStrategy.NONE,
     true,
@@ -77,6 +64,34 @@
     changeAssets(false, *configs)
   }
 
+  /**
+   * Replaces everything listed for the type with the given assets, added in the given order. A list
+   * that assetListOf returned earlier for the type is no longer used and keeps its old content.
+   */
+  fun <T : Asset> setAssets(type: Class<T>, vararg configs: T) {
+    val assetList = AssetList<Asset>(type)
+    for (config: T in configs) {
+      // Checked before the map is touched, so a rejected call leaves the current list in place.
+      require(config.assetClass == type) {
+        "Asset of class \"${config.assetClass}\" can not be listed for type \"$type\""
+      }
+      assetList.add(config)
+    }
+    assetMaps[type] = assetList
+  }
+
+  /**
+   * Returns the type to its starting state: its default list if it has one, otherwise no list.
+   */
+  fun resetAssets(type: Class<out Asset>) {
+    val defaultList = createDefaultAssetMaps()[type]
+    if (defaultList != null) {
+      assetMaps[type] = defaultList
+    } else {
+      assetMaps.remove(type)
+    }
+  }
+
   fun <T : Asset> findAsset(type: Class<T>, id: String?): T? {
     val assetList = assetMaps[type] ?: return null
     // Unchecked cast. The result is null when no asset matches the id.
@@ -90,13 +105,34 @@
 
   fun <T : Asset> assetListOf(type: Class<T>): AssetList<T> {
     // Creates and stores an empty list for an unknown class, so callers can add to the returned
-    // list.
+    // list. setAssets and resetAssets replace that list, so do not keep it across those calls.
     return assetMaps.getOrPut(type) {
       AssetList(type)
     } as AssetList<T>
   }
 
   companion object {
+
+    /**
+     * Builds new lists on every call, because each AssetConfig may modify its own. The single entry
+     * is the CropAspectAsset list: free crop plus seven fixed ratios, each given as width then
+     * height, e.g. 16, 9 for a wide ratio.
+     */
+    private fun createDefaultAssetMaps(): HashMap<Class<out Asset>, AssetList<Asset>> {
+      return HashMap<Class<out Asset>, AssetList<Asset>>().apply {
+        AssetList<Asset>(CropAspectAsset::class.java).let {
+          it.add(CropAspectAsset.FREE_CROP)
+          it.add(CropAspectAsset("imgly_crop_1_1", 1, 1, false))
+          it.add(CropAspectAsset("imgly_crop_16_9", 16, 9, false))
+          it.add(CropAspectAsset("imgly_crop_9_16", 9, 16, false))
+          it.add(CropAspectAsset("imgly_crop_4_3", 4, 3, false))
+          it.add(CropAspectAsset("imgly_crop_3_4", 3, 4, false))
+          it.add(CropAspectAsset("imgly_crop_3_2", 3, 2, false))
+          it.add(CropAspectAsset("imgly_crop_2_3", 2, 3, false))
+          put(CropAspectAsset::class.java, it)
+        }
+      }
+    }
 
     @JvmField
     val CREATOR = object : Parcelable.Creator<AssetConfig> {
@@ -111,7 +147,7 @@
   }
 
   /**
-   * Always false, whatever assets were added or removed.
+   * Always false, whatever assets were added, removed, replaced or reset.
    */
   override fun hasChanges(): Boolean {
     return false
